A `Noti` keeps id 0 after `addNoti` stores it. SQLite gives the row a different id, but the object never learns it. Passing that same object to `updateNoti` or `deleteNoti` therefore quietly matches nothing.

`getNoti` has a related problem: asking for an id that has no row throws from the cursor instead of saying that nothing is stored under it.

The store should tell the object, and the caller, which id a new row got. Deleting should report how many rows went away. A lookup of a missing id should return nothing rather than crash.

The table's primary key, `KEY_ID`, is declared `INTEGER PRIMARY KEY`, so SQLite treats it as the rowid and fills it in whenever `addNoti` inserts a row without it. `addNoti` never puts the id into the `ContentValues`, which is correct. It does throw away the value `db.insert` returns, though, and that value is the only place the new id appears. The `Noti` passed in keeps whatever id it was built with. The notification listener builds it as `new Noti(0, nid, message, ndate)`, so in practice that id is 0.

Every other write in this class addresses rows by that id alone. `updateNoti` and `deleteNoti` both use `KEY_ID + " = ?"` with `String.valueOf(noti.getId())`. Rowids assigned by SQLite start at 1, so a freshly added object with id 0 matches no row.

For `updateNoti`, this shows up only as a return value of 0. For `deleteNoti`, nothing shows up at all, because the method is `void` and drops the count `db.delete` returns. A caller that adds a notification and later tries to remove it through the same object gets no error and no effect.

`getNoti` has the opposite failure. It calls `cursor.moveToFirst()` and ignores the boolean, then reads `cursor.getString(0)` regardless. When the id has no row, the cursor is empty and positioned before the first row. That read throws `CursorIndexOutOfBoundsException` rather than telling the caller the row is absent. The comment there only documents the crash by telling callers to pass an existing id. The `cursor != null` test does not help either, since `db.query` hands back a cursor, and the reads after it would fail on a null one anyway.

So the weakness is the round trip of ids between `Noti` objects and rows. I want four things to hold together. After `addNoti` succeeds, the object carries the id its row got. `addNoti` returns that id. `deleteNoti` returns how many rows it removed. `getNoti` returns null for an id that has no row.

For the write-back, I take the `long` from `db.insert` and, when it is not -1, call `noti.setId((int) rowId)`. `setId(int)` is already used on `Noti` in `getAllNotis`, so nothing new is needed from that class. When the insert fails, the object keeps its old id and the -1 is returned, matching what `db.insert` itself signals.

The cast to `int` is safe in practice: rowids here only grow by one per insert, and the model stores the id as an `int` already.

I could have had `addNoti` return the row id without touching the object. That would leave every caller responsible for copying it back, and the listener's one-line call would have to change to benefit. Writing it into the object makes the ordinary add-then-update or add-then-delete sequence correct with no caller changes.

Returning the id as well is cheap, and it lets a caller detect the -1 case. Changing the return type from `void` to `long` keeps the listener's statement call `db.addNoti(new Noti(0, nid, message, ndate))` compiling unchanged. The same holds for `deleteNoti` moving from `void` to `int`: any call written as a statement still compiles. It now mirrors `updateNoti`, which already returns the affected-row count.

For `getNoti`, I make the result depend on `moveToFirst()`. I start with `noti = null` and build the object only inside that branch. The cursor is still closed in every case, and null is returned when nothing matched. This changes behaviour only for ids with no row, which previously threw. Since the method is package-private and documented as requiring an existing id, I expect no caller relies on the exception, but that is worth checking. I drop the null test on the cursor and keep the positional reads and the `Integer.parseInt(cursor.getString(0))` exactly as they are, so a found row produces the same `Noti` as before.

Comments have to follow. The class header currently says which methods close the database. I add that the assigned id is written back and that lookups and deletes by a missing id report that instead of failing. The `onCreate` comment gains a note that `addNoti` copies the assigned rowid back. The old remark in `getAllNotis`' neighbour `getNoti` about callers having to pass an existing id becomes false and is replaced. `updateNoti`'s comment stays accurate about returning 0, and I extend it to say that an object passed to `addNoti` can now be updated directly.

Two examples make the difference concrete. Take an empty table and `addNoti(new Noti(0, "7", "hello", "2016-01-01"))`.

- Today, the row gets id 1 while the object keeps id 0. A following `deleteNoti` on that object runs `DELETE ... WHERE id = '0'`, removes nothing and returns nothing.
- After the fix, the object's id becomes 1, `addNoti` returns 1, and the same `deleteNoti` removes one row and returns 1.

Second example: with rows 1 to 3 stored, `getNoti(5)` currently throws from `cursor.getString(0)`, and after the fix it returns null.

Edge cases I want a test to pin down:

- Two consecutive adds give two objects with distinct ids equal to their rows.
- Deleting an object that was never stored returns 0.
- Deleting the same object twice returns 1 and then 0.
- `getNoti` for a missing id returns null, and for an existing id returns the stored nid, message and date unchanged.
- `getAllNotis` after an add includes a row whose id equals the id now on the added object.

The database handling stays as it is. `addNoti` and `deleteNoti` still close the database after writing, and `getNoti` and `updateNoti` still leave it open, so the existing closing pattern is not part of this change.

@@ -4,6 +4,10 @@
  * first open and, when the version changes, drops it and creates it again empty. Each method opens
  * the database itself. addNoti and deleteNoti close it afterwards, while the reads and updateNoti
  * leave it open for the helper to reuse.
+ *
+ * The id SQLite assigns to a new row is written back into the Noti that addNoti stored, so the
+ * same object can later be passed to updateNoti or deleteNoti. Lookups and deletes by an id that
+ * has no row report that through their result (null or 0) instead of failing.
  */
 package in.ixdaro;
 
@@ -34,7 +38,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // KEY_ID is INTEGER PRIMARY KEY, so SQLite assigns it as the rowid when addNoti
-            // inserts a row without it.
+            // inserts a row without it, and addNoti copies that rowid back into the Noti.
             String CREATE_NOTI_TABLE = "CREATE TABLE " + TABLE_NOTI + "("
                     + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NID + " TEXT,"+KEY_NMSG + " TEXT,"+KEY_NDATE + " TEXT" + ")";
             db.execSQL(CREATE_NOTI_TABLE);
@@ -47,7 +51,7 @@
             onCreate(db);
         }
 
-        void addNoti(Noti noti) {
+        long addNoti(Noti noti) {
             SQLiteDatabase db = this.getWritableDatabase();
 
             ContentValues values = new ContentValues();
@@ -55,9 +59,15 @@
             values.put(KEY_NMSG, noti.getNmessage());
             values.put(KEY_NDATE, noti.getNdate());
 
-            // The returned row id, or -1 on failure, is not used.
-            db.insert(TABLE_NOTI, null, values);
+            // KEY_ID is left out, so SQLite assigns the next rowid. That id is written back into
+            // noti so that updateNoti or deleteNoti with the same object reach the row just
+            // stored. On failure insert returns -1, noti keeps its id and -1 is returned.
+            long rowId = db.insert(TABLE_NOTI, null, values);
+            if (rowId != -1) {
+                noti.setId((int) rowId);
+            }
             db.close();
+            return rowId;
         }
 
         Noti getNoti(int id) {
@@ -67,14 +77,14 @@
             Cursor cursor = db.query(TABLE_NOTI, new String[] { KEY_ID,
                             KEY_NID, KEY_NMSG,KEY_NDATE }, KEY_ID + "=?",
                     new String[] { String.valueOf(id) }, null, null, null, null);
-            // Callers must pass an existing id, because the column reads below assume that
-            // moveToFirst found a row.
-            if (cursor != null)
-                cursor.moveToFirst();
-
-            // Columns are read by position in projection order: id, nid, message, date.
-            Noti noti = new Noti(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1), cursor.getString(2),cursor.getString(3));
+            // An id with no stored row gives an empty cursor; moveToFirst then returns false and
+            // null is returned instead of reading past the end of the cursor.
+            Noti noti = null;
+            if (cursor.moveToFirst()) {
+                // Columns are read by position in projection order: id, nid, message, date.
+                noti = new Noti(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1), cursor.getString(2),cursor.getString(3));
+            }
             cursor.close();
 
             return noti;
@@ -112,16 +122,20 @@
             values.put(KEY_NID, noti.getNid());
             values.put(KEY_NMSG, noti.getNmessage());
             values.put(KEY_NDATE, noti.getNdate());
-            // Returns the number of rows changed, which is 0 when no row has this id.
+            // Returns the number of rows changed, which is 0 when no row has this id. A Noti
+            // passed to addNoti carries the id it was stored under, so it can be updated directly.
             return db.update(TABLE_NOTI, values, KEY_ID + " = ?",
                     new String[] { String.valueOf(noti.getId()) });
         }
-        public void deleteNoti(Noti noti) {
+        public int deleteNoti(Noti noti) {
             SQLiteDatabase db = this.getWritableDatabase();
-            // Rows are matched by id alone, and the other fields of noti are ignored.
-            db.delete(TABLE_NOTI, KEY_ID + " = ?",
+            // Rows are matched by id alone, and the other fields of noti are ignored. Returns the
+            // number of rows removed, which is 0 when no row has this id, for example when noti
+            // was never stored.
+            int deleted = db.delete(TABLE_NOTI, KEY_ID + " = ?",
                     new String[] { String.valueOf(noti.getId()) });
             db.close();
+            return deleted;
         }
         public int getNotiCount() {
             String countQuery = "SELECT  * FROM " + TABLE_NOTI;
